ModelBinder has per-stage methods that take a stage index, and the class declares MCE_MAX_STAGE_NUM as 8. Yet none of these methods checks the index, so a negative or too-large index goes straight to native code, where the outcome is undefined. findTargetTexture also makes callers run its count-then-fill routine themselves just to get every target of a stage. An index outside 0 to MCE_MAX_STAGE_NUM - 1 should fail at once with a clear Java exception. Callers also need one call that returns all target textures of a stage and format, sized exactly.

The per-stage methods of ModelBinder all have the same shape. setOffsetFrame, setOffsetTransform, setStageEnable, setStageAppearance, findTargetTexture and setStageTargetTexture each take a stage_idx. They resolve the binder's pointer through getNtvPointer, turn any argument object except setOffsetTransform's Transform into a pointer, and pass the plain int index to a native function. Nothing on the Java side looks at stage_idx first. The class still publishes MCE_MAX_STAGE_NUM = 8, which says a binder has at most eight stages and so valid indices run from 0 to 7.

That leaves the range rule enforced only on the native side, if it is enforced at all. Take setStageEnable(8, true) today. It calls NtvSetStageEnable(ptr, 8, true) and hands whatever comes back to throwEx. If the native side checks the range, the caller gets one of the numbered status exceptions, which never says the index was the problem. If it does not check, the call may write past a fixed eight-entry stage table. In both cases a plain caller bug surfaces far from its cause. findTargetTexture is worse, because it never passes its result through throwEx. A bad index there is reported, at best, as an odd count.

I want the rule checked where the constant is declared. A private static helper compares stage_idx against 0 and MCE_MAX_STAGE_NUM. Every stage method calls it as its first statement, before getNtvPointer and before any argument is converted to a pointer. An index below 0, or equal to or above MCE_MAX_STAGE_NUM, throws IllegalArgumentException with the message "stage index out of range: " followed by the index. With the check first, nothing reaches native code for a bad index, and the pointer lookup does not run either. For every index from 0 to 7 the methods make exactly the same native calls as before and pass the results through throwEx as before.

There is another option. I could leave the range to the native side and map its status code to a clearer message in throwEx. But throwEx is shared by the whole package and only sees a bare code. It cannot know that the code came from a stage index rather than from some other argument. The native side may also not check at all. A Java check against the constant this class already publishes is exact and costs nothing.

I leave stage_app_idx in setStageAppearance unchecked. Nothing in this class says how many appearance slots a stage has, and guessing a limit could reject calls that work today. Only stage_idx gets the check in that method. The constructors' num argument also stays as it is. Its meaning is not stated here, and the three constructors already pass it through throwEx.

The second gap is in findTargetTexture. Its contract is spelled out in the comment above it. The native side fills one pointer per slot and returns the total match count, which may exceed targets.length. Only the first min(count, length) slots are filled, and a null array asks for the count alone. So a caller who wants every target has to call once with null, allocate an array of the returned size, call again, and handle the case where the second count differs from the first. That routine belongs in the class. I add a public method that takes stage_idx and format and returns an Object3D array holding exactly the matches.

The new method is built on findTargetTexture, not on NtvFindTargetTexture directly. That way it inherits the stage check and the wrapping through getLocalRef without copying either. It first calls findTargetTexture with null to get the count. If the count is zero or negative, it returns an empty array, so callers never receive null. Otherwise it allocates an array of that size and calls findTargetTexture again. If the second result is smaller than the first, it copies the filled prefix into a shorter array so no trailing empty slots are returned. If the second result is larger, the array is already full, because findTargetTexture fills only as many slots as the array has, and the method returns it as it is.

While rewriting the loop in findTargetTexture I also fix a slip. After each wrapper is taken, the loop clears res_ptr[0] instead of res_ptr[i]. This changes nothing anyone can observe. res_ptr is local, and each slot is read exactly once, at its own index, before any later iteration could clear it. Still, the line reads as a mistake, so it becomes res_ptr[i]. The loop bound also becomes an explicit Math.min(result, targets.length) instead of a counter with an inner break. For a negative result the loop still runs zero times, as the old test i < result did. The method returns result unchanged, and it still does not pass result through throwEx, since the caller reads it as a count.

Two worked cases make the behaviour concrete. First, a binder whose stage 2 has five targets of some format, and a caller passing a three-slot array. The old code fills slots 0 to 2 and returns 5. The new findTargetTexture does the same, filling the first three slots and returning 5. The new method for the same stage and format calls with null and gets 5. It then allocates five slots, calls again and gets 5, and returns an array of length 5 with all five wrappers. If the second call reported 4, the method would return a length-4 array copied from the first four slots.

Second, setOffsetFrame(-1, 0.5f). Today -1 is passed to NtvSetOffsetFrame, and the result depends on the native code. With the new lines it throws IllegalArgumentException("stage index out of range: -1") before getNtvPointer is called. setOffsetFrame(7, 0.5f) behaves exactly as before. setOffsetFrame(8, 0.5f) now throws with index 8 in the message.

There are a few edge cases to note. getLocalRef is documented in getFigure as giving null for native results below 10. If the native side ever put such a value in a slot, the returned array could hold a null entry. That is no different from what findTargetTexture already does, so I do not filter it. The two calls in the new method are not atomic, which is why it trims or accepts rather than assuming both counts match. The Java-side callers I know of, such as Graphics3D.drawRenderPath taking a ModelBinder array and Object3D wrapping a pointer through the int constructor, do not pass stage indices. The constructors and getType are untouched, so those paths behave as today.

I also note the rule in a comment on MCE_MAX_STAGE_NUM and in the findTargetTexture documentation, so the range is stated where callers read. The header comment stays true as written. Constructors and setters still pass native status codes through throwEx, and getType and getFigure still return native results directly.

A test should cover several things. Each of the six stage methods should throw IllegalArgumentException for -1 and for MCE_MAX_STAGE_NUM, and it should do so even on a binder whose native pointer would fail, which shows the check comes first. Index 0 and index MCE_MAX_STAGE_NUM - 1 must still reach native code. findTargetTexture should return the full count while filling only min(count, length) slots, and it should return the count alone for a null array. The new method should return an empty array for zero matches, an exactly sized array for several matches, and a trimmed array when the second count is lower than the first.

@@ -14,6 +14,8 @@
 	    public static final int MCE_MODEL_BINDER_VERTEX = 0x0002;
 	    public static final int MCE_MODEL_BINDER_RECT   = 0x0003;
 
+	    // Upper bound on stages per binder; every stage_idx passed to the per-stage methods
+	    // must lie in 0 .. MCE_MAX_STAGE_NUM - 1 or an IllegalArgumentException is thrown.
 	    public static final int MCE_MAX_STAGE_NUM = 8;
 
 	    /***************************************
@@ -82,10 +84,14 @@
 	    }
 
 	    public final void setOffsetFrame(int stage_idx, float frame) {
+	        checkStageIndex(stage_idx);
+
 	        throwEx(NtvSetOffsetFrame(getNtvPointer(), stage_idx, frame));
 	    }
 
 	    public final void setOffsetTransform(int stage_idx, Transform trans) {
+	        checkStageIndex(stage_idx);
+
 	        throwEx(NtvSetOffsetTransform(getNtvPointer(), stage_idx, trans));
 	    }
 
@@ -106,10 +112,15 @@
 	    }
 
 	    public final void setStageEnable(int stage_idx, boolean enable) {
+	        checkStageIndex(stage_idx);
+
 	        throwEx(NtvSetStageEnable(getNtvPointer(), stage_idx, enable));
 	    }
 
 	    public final void setStageAppearance(int stage_idx, int stage_app_idx, Appearance app) {
+	        // Only the stage index is range-checked; stage_app_idx is left to the native side.
+	        checkStageIndex(stage_idx);
+
 	        int app_ptr = 0;
 
 	        if (app != null)
@@ -122,9 +133,12 @@
 	     * Native fills one pointer per slot and returns the total match count, which may exceed
 	     * targets.length, so only the first min(count, length) slots are filled. For example, 5
 	     * matches into a 3-slot array fill 3 slots and return 5. A null array asks only for the
-	     * count.
+	     * count. A stage_idx outside 0 .. MCE_MAX_STAGE_NUM - 1 throws IllegalArgumentException
+	     * before anything is sent to native.
 	     */
 	    public final int findTargetTexture(int stage_idx, int format, Object3D[] targets) {
+	        checkStageIndex(stage_idx);
+
 	        int[] res_ptr = null;
 
 	        if (targets != null) {
@@ -134,25 +148,63 @@
 	        int result = NtvFindTargetTexture(getNtvPointer(), stage_idx, format, res_ptr);
 
 	        if (targets != null) {
-	            for (int i = 0; i < result; i++) {
-	                if (i == targets.length) break;
-
+	            int filled = Math.min(result, targets.length);
+
+	            for (int i = 0; i < filled; i++) {
 	                targets[i]  = getLocalRef(res_ptr[i]);
 
-	                res_ptr[0] = 0;
+	                res_ptr[i] = 0;
 	            }
 	        }
 
 	        return result;
 	    }
 
+	    /**
+	     * Returns every target texture of the given stage and format in an array of exactly the
+	     * matching length. The count is queried first, then the array is filled; if the second
+	     * query reports fewer matches the filled prefix is returned. No match gives an empty
+	     * array, never null.
+	     */
+	    public final Object3D[] getTargetTextures(int stage_idx, int format) {
+	        int count = findTargetTexture(stage_idx, format, null);
+
+	        if (count <= 0)
+	            return new Object3D[0];
+
+	        Object3D[] targets = new Object3D[count];
+
+	        int found = findTargetTexture(stage_idx, format, targets);
+
+	        if (found < count) {
+	            Object3D[] trimmed = new Object3D[Math.max(found, 0)];
+
+	            System.arraycopy(targets, 0, trimmed, 0, trimmed.length);
+
+	            return trimmed;
+	        }
+
+	        return targets;
+	    }
+
 	    public final void setStageTargetTexture(int stage_idx, Object3D target) {
+	        checkStageIndex(stage_idx);
+
 	        int target_ptr = 0;
 
 	        if (target != null)
 	            target_ptr = target.getNtvPointer();
 
 	        throwEx(NtvSetStageTargetTexture(getNtvPointer(), stage_idx, target_ptr));
+	    }
+
+	    /**
+	     * Stage indices run from 0 to MCE_MAX_STAGE_NUM - 1. Anything outside that range is
+	     * rejected here, before the native pointer is resolved or any native call is made.
+	     */
+	    private static void checkStageIndex(int stage_idx) {
+	        if (stage_idx < 0 || stage_idx >= MCE_MAX_STAGE_NUM)
+	            throw new IllegalArgumentException("stage index out of range: " + stage_idx);
 	    }
 
 	    // Native //
